In the page render handoff, returning a bitmap to the tile renderer is written out twice: once for stale requests and once inside the non-cacheable branch, which also nests an if within an if. Every non-caching outcome should go through one return-to-renderer path, and the behaviour should stay the same.

Today `run()` first checks whether the request is current: `requestPage` must equal the view's `layoutVersion` and `renderToken` must equal `documentHandle`. Inside that block a second check on `cacheable` leads to a branch that calls `tileRenderer.putBitmap`, may send the error event, and returns. The stale path then falls through to its own `tileRenderer.putBitmap` call at the end. Two of the three outcomes give the bitmap back in the same way, but the code reaches that call from two places. Anyone who changes how bitmaps are returned has to remember both.

I want to compute the currency check once, as a local `current`. The only outcome that keeps the bitmap is `current && cacheable`, so I make that the guarded branch and end it with its existing `return`. The cache insertion and trimming stay exactly where they are now, so the cache block does not need re-indenting. Every other case falls through to the single `putBitmap` at the end. After that call comes the error event, guarded by `current && renderingPages.add(pageNumber)`. I considered pulling the cache insertion into a helper instead. It would not remove the duplicated return path, which is the real awkwardness, so I leave it alone.

Order and side effects matter here. The old non-cacheable branch returned the bitmap before it touched `renderingPages`, and the new code does the same. Because `&&` short-circuits, a stale request never calls `renderingPages.add`, just as before when it never entered the outer block. So stale pages are still not recorded and still send no event. `JSONObject.put` can throw a checked exception, and it stays inside the existing try that rethrows it. A test should cover three cases. A stale request returns the bitmap and leaves `renderingPages` unchanged. A current, non-cacheable request sends one event for two failures of the same page. A cacheable current request never reaches `putBitmap`.

Two examples. Take requestPage 3 with layoutVersion 4. Both versions only call `putBitmap` and send no event. Now take requestPage 4 with layoutVersion 4, a matching token, cacheable false and pageNumber 7, run twice. Both versions call `putBitmap` twice and send one event, "Failed to render page 7".

@@ -38,18 +38,8 @@
  public final void run() {
   try {
    int layoutVersion = this.viewer.layoutVersion;
-   if(this.requestPage == layoutVersion && this.renderToken == this.viewer.documentHandle) {
-    if(!this.cacheable) {
-     this.viewer.tileRenderer.putBitmap(this.bitmap);
-     // Set.add returns false for a page already recorded, so repeated failures of one page send a
-     // single event.
-     if(this.viewer.renderingPages.add(this.pageNumber)) {
-      JSONObject event = (new JSONObject()).put("type", "error").put("code", "page-render-failed").put("message", "Failed to render page " + this.pageNumber).put("page", this.pageNumber);
-      this.viewer.sendEvent(event);
-     }
-    
-     return;
-    }
+   boolean current = this.requestPage == layoutVersion && this.renderToken == this.viewer.documentHandle;
+   if(current && this.cacheable) {
 
     BitmapCache cache = this.viewer.bitmapCache;
     AbstractMap entries = cache.entries;
@@ -71,6 +61,12 @@
    }
    
    this.viewer.tileRenderer.putBitmap(this.bitmap);
+   // Only a current request reports a failure. Set.add returns false for a page already recorded,
+   // so repeated failures of one page send a single event.
+   if(current && this.viewer.renderingPages.add(this.pageNumber)) {
+    JSONObject event = (new JSONObject()).put("type", "error").put("code", "page-render-failed").put("message", "Failed to render page " + this.pageNumber).put("page", this.pageNumber);
+    this.viewer.sendEvent(event);
+   }
   } catch (Throwable thrown) {
    throw sneakyThrow(thrown);
   }
